Tapping a walking cat sets it to top speed, but the tap is soon undone. If the cat is already slowing down to sit, it still sits afterwards. Otherwise a speed change that is almost due can pull it straight back down. A tap should start the walk afresh, dropping any sit it was heading for.

Today `tapped()` only restarts the walk when the cat is sitting. When the cat is in WALK, the tap sets preferred, target and current speed to `Cat.SPEED_RANGE.getEnd() * vectorScale` and leaves the walk's timers alone. Suppose the sit request has already fired. Then `mySitRequestTimer` is -1 and `mySitPending` is true. The tick code keeps random speed changes off while a sit is pending, and it still sends the cat into SIT once `targetSpeed` becomes NaN. So the startled cat dashes and then sits down anyway. If no sit is pending, `mySpeedChangeTimer` may be a few milliseconds from expiring. `randomiseTargetSpeed` then steps the target away from the top speed almost at once whenever its coin flip picks a slowdown.

`enterWalk` already sets up a fresh walk: it draws `mySitRequestTimer` from SIT_REQUEST_TIME_RANGE and `mySpeedChangeTimer` from SPEED_CHANGE_TIME_RANGE. I will move that timer setup into a small private helper and have it clear `mySitPending` as well. Both `enterWalk` and the WALK branch of `tapped()` will call it. I won't call `enterWalk` for a walking cat. That would create a second ProfileWalkScript and run it as another sub-script while the current one is still running. It would also reset `targetSpeed` to the preferred speed, and `tapped()` overwrites that immediately anyway.

Clearing `mySitPending` inside `enterWalk` changes nothing on the existing paths. The flag is false when `doStart` runs for a new script, and `enterSit` is reached only after the flag has been cleared. A tap in IDLE still does nothing beyond the speed assignments. A tap in SIT behaves exactly as before. The order stays the same: the helper runs first, then the three speed assignments.

Example: a cat is slowing toward STOP_SPEED with a sit pending, and it gets tapped. Under the current lines, `mySitPending` stays true and the speed-change timer is frozen. When `targetSpeed` becomes NaN, the walk script is cancelled and the cat sits. Under the new lines, the pending sit is dropped, a new sit request is drawn from 1000–60000, and a new speed change from 1000–15000. The cat runs at top speed until one of those expires. A test should tap a cat in each of these three cases: walking with a sit pending, walking without one, and sitting. It should then check the state, the pending flag and that both timers were re-armed.

@@ -84,9 +84,15 @@
 		// Resumes at the preferred speed, which the sit request saved from the speed the cat had
 		// when it began to slow.
 		myCreature.targetSpeed = myCreature.getPreferredSpeed();
+		scheduleWalkTimers();
+		runSubScript(script);
+	}
+
+	private void scheduleWalkTimers() {
+		// Starts a fresh walk cycle: any pending sit is dropped and both timers are drawn anew.
+		mySitPending = false;
 		mySitRequestTimer = SIT_REQUEST_TIME_RANGE.randomise();
 		mySpeedChangeTimer = SPEED_CHANGE_TIME_RANGE.randomise();
-		runSubScript(script);
 	}
 
 	@Override
@@ -183,10 +189,14 @@
 	}
 	
 	public void tapped() {
-		// A tap wakes a sitting cat into a new walk. In every state it then sets preferred, target
-		// and current speed to the top of SPEED_RANGE times vectorScale.
+		// A tap wakes a sitting cat into a new walk. A walking cat drops any pending sit and gets
+		// fresh sit-request and speed-change timers, so the dash is not undone straight away. In
+		// every state it then sets preferred, target and current speed to the top of SPEED_RANGE
+		// times vectorScale.
 		if(myState == SIT)
 			enterWalk();
+		else if(myState == WALK)
+			scheduleWalkTimers();
 		float speed = Cat.SPEED_RANGE.getEnd() * myCreature.vectorScale;
 		myCreature.setPreferredSpeed(speed);
 		myCreature.targetSpeed = speed;
